The album dialog loses its place whenever its view is built again, for example after a rotation. It always returns to the progress panel and expects to be told once more that the work has ended. If the batch had already finished, nobody says so again, and the user is left with progress that never ends. The same happens when the end is reported before the view exists. The dialog should remember how far it had got and come back at that stage, while a fresh dialog still shows progress for at least one second.

The dialog's stage rests on two booleans. `mIsMoving` says whether the batch is still running, and `mIsDelayOver` says whether the one-second minimum for the progress panel has passed. The result should appear once the work has ended and the second is over, whichever comes last. That rule is sound for a single view. The trouble is where the flags get their values and how long those values live.

At the end of `onViewCreated` the code sets `mIsMoving = true` unconditionally and posts a new one-second callback. Nothing there looks at `savedInstanceState`, and neither flag is written to a bundle. When the activity is recreated, the framework builds a new fragment, whose `mIsMoving` becomes true and whose `mIsDelayOver` starts out false. Whatever the previous instance knew is gone.

Take a batch that ends after 400 ms, with a rotation at 3000 ms. Under the present lines `setMoving(false)` records false, the callback at 1000 ms sees `!mIsMoving` and reveals the result. After the rotation `mIsMoving` is true again, and the new callback fires, finds the work supposedly running and only sets `mIsDelayOver`. The result then waits for another `setMoving` call, which the host has probably no reason to make. With the new lines the saved pair is moving false and delay over true, so `onViewCreated` reveals the result at once.

The same assignment causes a second loss that needs no rotation. A dialog fragment is usually shown through a transaction that runs a little later, so a very quick batch can report its end before `onViewCreated` has run. In that case `setMoving(false)` stores false, and `onViewCreated` then overwrites it with true. The callback a second later sees a running batch and shows nothing. The report did arrive, but it was thrown away.

Both cases share one cause: the start value is assigned at view creation, although it belongs to the fragment's creation. So I want `mIsMoving` to begin as true in its field declaration and never be reset by the view. Only a saved bundle or `setMoving` may change it after that. With this in place the early `setMoving(false)` survives, and the callback at one second shows the result as it should.

For recreation I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would also be possible, but it would reopen the gap I have just described: a report that arrives between the two callbacks would be overwritten by the older saved value. In `onCreate` the saved value goes in first and any later report wins. The defaults for missing keys are true and false, the same as a new dialog has.

The count and the album type need no such care. `getInstance` puts them into the arguments bundle, which the framework hands to the recreated fragment by itself. I leave the arguments and their keys as they are. The rest of the program passes `ChangeAlbumDialogFragment.ChangeAlbumType` through its contract methods, and neither that enum nor the way a dialog is created has to move for this.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields alive through a rotation, but it does nothing when the process is killed and the activity is later restored, and `onViewCreated` would still reset `mIsMoving`. Having the host repeat its report after each recreation is another way, but it spreads the dialog's own bookkeeping into every caller. Two booleans in the saved state are the smaller answer.

The next question is what to do with the timer on return. If the second had already passed, there is no point in starting another, so `onViewCreated` skips it and shows the result straight away when the work is done. If the work is still running, the progress panel stays and the next `setMoving` call reveals the result immediately. If the second had not passed, I start a full new one. Take a batch that ends at 300 ms and a rotation at 500 ms: the saved pair is false and false, and the result appears one second after the new view is built. Saving the elapsed time would be more exact, but it needs a clock value in the bundle to save at most one second, and a fresh full second also keeps the progress from merely flashing.

Restoring `mIsDelayOver` early brings a new risk. Today that flag can only be true after a view has been created, so `setMoving` may call `showMovingSucceed` without further checks. Once the flag is read in `onCreate`, a report could come while the panels have not been looked up yet. `setMoving` therefore has to check `getView()` as well. Without a view it merely records the value, and `onViewCreated` acts on it moments later.

The pending callback also needs an owner. At present it is posted on an anonymous `Handler`, so nothing can withdraw it, and it fires against the old panels even after their view is destroyed. With the stage now outliving the view, a leftover callback could mark the second as over for a newer view that has only just appeared. I keep the handler in a field and clear it in `onDestroyView`. I bind it to the main looper explicitly, because a field is set up wherever the fragment is constructed, and I do not want that to depend on the calling thread.

One oddity I leave alone: once the second is over, `setMoving` reveals the result whatever value it is given, even true. A caller may rest on that, and this work is not about it. It does mean that a dialog revealed by `setMoving(true)` returns to the progress panel after recreation, since it is on record as still moving. I expect hosts to pass false at the end, so this should not matter in practice.

There is also a limit that the dialog cannot lift alone. If the process dies during the batch, the saved pair says that the work is running, and the restored dialog shows progress until someone reports an end. Whether the host resumes or reports such a batch has to be checked there. Likewise, a report after a rotation must reach the new fragment instance and not the old one.

Tests should pin down the stage after recreation for the combinations of the two flags. False with over gives the result at once; true with over gives progress and then the result on the next `setMoving(false)`; false with not over gives the result after one second. A further case should call `setMoving(false)` before the view exists and expect the result once the second has passed. A plain run without recreation should still hold the result back until 1000 ms, and a view destroyed at 500 ms should leave no callback behind.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +36,31 @@
     private static final String ARGS_KEY_TOTAL_COUNT = "arguments_key_total_count";
     private static final String ARGS_KEY_CHANGE_ALBUM_TYPE = "args_key_change_album_type";
 
+    private static final String STATE_KEY_IS_MOVING = "state_key_is_moving";
+    private static final String STATE_KEY_IS_DELAY_OVER = "state_key_is_delay_over";
+
+    /**
+     * The shortest time the progress panel stays visible before the result may replace it.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1000;
+
     private ViewGroup mMovingLayout;
     private ViewGroup mMovingSucceedLayout;
     private TextView mMoveResultTv;
 
     /**
-     * Set true when the view is created; the host clears it through setMoving once the work ends.
-     */
-    private boolean mIsMoving;
+     * Runs the one-second timer; cleared when the view is destroyed.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start; the host clears it through setMoving once the work ends, which may
+     * happen before the view exists. Kept in the saved state.
+     */
+    private boolean mIsMoving = true;
     /**
      * Becomes true once the one-second timer fires; from then on setMoving shows the result right
-     * away.
+     * away if there is a view. Kept in the saved state, so a recreated dialog does not wait again.
      */
     private boolean mIsDelayOver;
     private ChangeAlbumType mChangeAlbumType;
@@ -94,6 +109,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a setMoving call arriving between the
+        // two is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            mIsMoving = savedInstanceState.getBoolean(STATE_KEY_IS_MOVING, true);
+            mIsDelayOver = savedInstanceState.getBoolean(STATE_KEY_IS_DELAY_OVER, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
@@ -114,11 +141,12 @@
 
     /**
      * Before the timer fires this only records the flag, and the timer shows the result later;
-     * after it fires, the result panel is shown at once whatever value is passed.
+     * after it fires, the result panel is shown at once whatever value is passed. While there is
+     * no view the flag is only recorded too, and onViewCreated picks it up.
      */
     public void setMoving(boolean moving){
         mIsMoving = moving;
-        if(mIsDelayOver){
+        if(mIsDelayOver && getView() != null){
             showMovingSucceed();
         }
     }
@@ -160,17 +188,43 @@
             }
         });
 
-        mIsMoving = true;
-
-        // Show the result no earlier than one second after the progress appears
-        new Handler().postDelayed(() -> {
-            // If setMoving(false) came within the first second, the result is shown now; otherwise
+        if(mIsDelayOver){
+            // An earlier view already showed the progress long enough, so go straight to the stage
+            // the dialog had reached.
+            if(!mIsMoving){
+                showMovingSucceed();
+            }
+        } else {
+            startDelayTimer();
+        }
+    }
+
+    /**
+     * Makes sure the result is shown no earlier than one second after the progress appears.
+     */
+    private void startDelayTimer(){
+        mDelayHandler.postDelayed(() -> {
+            // If setMoving(false) came before the timer fired, the result is shown now; otherwise
             // the flag below lets the later setMoving call show it.
             if(!mIsMoving){
                 showMovingSucceed();
             }
             mIsDelayOver = true;
-        }, 1000);
+        }, MIN_PROGRESS_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_MOVING, mIsMoving);
+        outState.putBoolean(STATE_KEY_IS_DELAY_OVER, mIsDelayOver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would count for a view that is gone; the next view starts its own.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
